Classpath scanning only finds a jar when that jar contains META-INF/MANIFEST.MF. A jar built without a manifest is still on the class path and the class loader can still serve resources from it, but it is silently missing from the roots.

Please include such jars whenever the loader, or one of its parents, is a URL class loader or the system class loader. Roots found today must keep their order, with the additional jars after them and no jar mounted a second time. A class path item that is missing or cannot be read as a jar must not make the scan fail.

The scan asks the class loader for every META-INF/MANIFEST.MF and turns each jar:file: answer into a jar root. The existing comment says it directly: each such resource leads to one jar root. The reverse also holds, because a jar that has no manifest produces no URL, so nothing ever opens it. The manifest is optional in a jar, so this is a real gap: resources that the loader itself can serve are absent from the result, and no error points to the cause.

Take a URL class loader that lists /app/a.jar, which has a manifest, and /app/b.jar, which has none. The lookup returns a single URL, jar:file:/app/a.jar!/META-INF/MANIFEST.MF, so claims2 holds one root, for a.jar. The case returns claims + claims2, and b.jar is nowhere in it. If b.jar is the only place that holds some resource file, that file cannot be found through these roots.

Asking the loader for another well-known resource name does not solve this. Looking up META-INF/ as a directory depends on the jar having an explicit directory entry, which many packaging tools leave out, and no other name is guaranteed to exist in every jar. The reliable source is the list of locations that the loader was given, so I read that list where the platform offers it and keep the manifest lookup as the first source.

Two kinds of loader reveal their locations through the standard library. A URLClassLoader returns them from its URL list. The system class loader is no longer a URLClassLoader on newer Java runtimes, but its class path is available in the java.class.path property. The new listedJars handles both and yields nothing for any other loader. An ordinary Android app loader is neither, so there the result should stay as it is now. I prefer that to reflection on private loader fields, which would break between platform releases.

The manifest lookup normally also covers parent loaders, so listedJars has to walk the parent chain too. It collects the loaders with generateSequence and then reverses them, so that a parent's jars come before those of its child. That is the order in which the standard delegation searches. A loader that overrides delegation may search differently, but for the jars appended here the parent-first order is a reasonable default.

Most listed jars do have a manifest, so they arrive from both sources and must not be mounted twice. I record every jar from the manifest lookup in seenJars and let a listed jar through only when adding it to that set succeeds. The same check removes a jar that is listed by two loaders. I do not deduplicate the manifest results themselves: if that lookup returns the same jar twice today, it still yields two roots, because changing that is a separate decision.

The comparison needs a stable key. A java.class.path item may be relative, such as lib/a.jar, while the manifest URL for the same file carries an absolute path, and symbolic links can make two absolute paths differ as well. canonicalFileOf therefore resolves both sides to the canonical file and falls back to the absolute file if that resolution raises an IOException. The canonical form is only the key. The root is still opened under the path that the loader listed.

With these rules, the first example changes as follows. After the manifest lookup, seenJars contains /app/a.jar. listedJars returns /app/a.jar and /app/b.jar; adding the first returns false and it is dropped, while adding the second returns true and it is opened. The case then returns the directory roots, the root for a.jar and the root for b.jar, in that order.

Class paths often contain stale items, so listed locations need more tolerance than manifest hits. Suppose the loader also lists /app/gone.jar, which does not exist, and /app/notes.txt, which is plain text. The isFile filter removes gone.jar, along with any directories. The text file passes that filter, and readZipEntries probably rejects it with an IOException, so the new block catches IOException and skips the item. Without that catch, a scan that succeeds today would start to fail.

The cost of that catch is that a damaged jar without a manifest stays out silently, exactly as it does now. I limit the catch to the listed jars, so a jar found through its manifest still raises whatever it raises today. URLs need similar care: fileOf ignores protocols other than file, and it returns null when the URL is not a valid URI or when File refuses it, for instance because the URI names a host.

Appending the additional jars at the end is deliberate. If a jar with a manifest and a jar without one both contain the same path, a lookup that takes the first match keeps finding the file it finds today, even if the loader itself would prefer the other jar. One limitation remains: a jar without a manifest that is reachable only through another jar's Class-Path attribute is not in either list and stays missing. Following that attribute would mean parsing manifests, which is more than this need justifies.

A test should build two small jars in a temporary directory, one with a manifest and one without, put both in a URLClassLoader, and check that each gives exactly one root, with the manifest jar first. Further cases should add a missing path and a text file to the loader's URLs and expect the same roots, and place the jar without a manifest in a parent loader. A jar listed through a symbolic link as well as its real path should still give a single root when it has no manifest.

@@ -4,7 +4,8 @@
  * connection, getting the input method manager, invalidating layout, dispatching positioned
  * callbacks, building a database helper and compiling a statement. Case 18 scans the class loader
  * for classpath roots, both directories and jar files, and readZipEntries reads each jar's central
- * directory into an indexed archive. A target that does not match its discriminator fails with a
+ * directory into an indexed archive. listedJars adds the jars that have no manifest, which the
+ * manifest lookup cannot find. A target that does not match its discriminator fails with a
  * cast exception.
  */
 package unnamed
@@ -17,7 +18,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -60,6 +63,9 @@
                 roots
                 }
                 val context = resourceSystem.systemFileSystem
+                // Canonical files of the jars found so far, so that a jar with a manifest is not
+                // mounted again when the class loader also lists it.
+                val seenJars = HashSet<File>()
                 // A manifest found inside a jar has a jar: URL that names the jar file, so each
                 // such resource leads to one jar root.
                 val resources: List<URL> = Collections.list(classloader.getResources("META-INF/MANIFEST.MF"))
@@ -78,6 +84,7 @@
                         // URI.create turns that into the jar's File.
                         val jarFileName: String = path.substring(4, end)
                         val jarDir: File = File(URI.create(jarFileName))
+                        seenJars.add(canonicalFileOf(jarDir))
                         val zipZj: VfsPath = PathFactory.fromFile(jarDir)
                         // The handle opened here is closed by readZipEntries whether reading
                         // succeeds or fails.
@@ -87,8 +94,22 @@
                 }
                 start
                 }
-                // Directory roots come first, then jar roots.
-                claims + claims2
+                // A jar without a manifest is missing from the lookup above, so the jars that the
+                // class loader lists itself are added here.
+                val claims3 = listedJars(classloader)
+                    .filter { seenJars.add(canonicalFileOf(it)) }
+                    .mapNotNull { listedJar ->
+                        try {
+                            val listedZj: VfsPath = PathFactory.fromFile(listedJar)
+                            readZipEntries(context.openReadOnly(listedZj), listedZj, context)
+                        } catch (ignored: IOException) {
+                            // A class path may list files that are not readable jars. They give
+                            // no root and do not fail the scan.
+                            null
+                        }
+                    }
+                // Directory roots come first, then jars with a manifest, then the other jars.
+                claims + claims2 + claims3
             }
             20 -> {
                 val messageObserverImpl = (target as ObserverHandle).observer()
@@ -293,6 +314,48 @@
                 }
             }
             else -> arrayOfNulls<SegmentState>((target as Array<Segment>).size)
+        }
+    }
+
+    // Returns the files on the class path of the loader and its parents, parents first. Only a
+    // URLClassLoader and the system class loader reveal their class path; other loaders add
+    // nothing. Directories and missing files are left out.
+    private fun listedJars(classLoader: ClassLoader): List<File> {
+        val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+        val files = loaders.flatMap { loader ->
+            when {
+                loader is URLClassLoader -> loader.urLs.mapNotNull { fileOf(it) }
+                loader === ClassLoader.getSystemClassLoader() -> {
+                    val classPath: String = System.getProperty("java.class.path") ?: ""
+                    classPath.split(File.pathSeparator).map { File(it) }
+                }
+                else -> emptyList<File>()
+            }
+        }
+        return files.filter { it.isFile }
+    }
+
+    // Returns null for a URL that does not name a local file.
+    private fun fileOf(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return try {
+            File(url.toURI())
+        } catch (ignored: URISyntaxException) {
+            null
+        } catch (ignored: IllegalArgumentException) {
+            // File rejects a file: URI that names a host.
+            null
+        }
+    }
+
+    // The canonical file makes relative paths and symbolic links to one jar compare equal.
+    private fun canonicalFileOf(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (ignored: IOException) {
+            file.absoluteFile
         }
     }
 
